The banner carousel keeps its auto-advance timer running while the user drags a page by hand. A timed advance can fire in the middle of the drag and pull the pager to another page, and after a manual swipe the next automatic step may come almost at once. Auto-sliding should pause while the user drags and resume with a full interval once the page settles, with a way to keep the old behaviour.

Auto-advance is driven by `runnable`, which calls `viewPager.setCurrentItem` and then reposts itself on `handler` every `seconds * 1000` milliseconds. The only places that stop it are `setAdapter`, `onAttachedToWindow` and `onDetachedFromWindow`. The page listener, `myOnPageChangeListener`, leaves `onPageScrollStateChanged` empty, so nothing reacts to the user touching the pager. With `seconds` at 3, if the user starts dragging 2.5 s after the last advance, `runnable` still fires at 3 s while the finger is down and moves the pager under the user's hand. If the user lets go just before the timer fires, the next automatic step lands a fraction of a second after their own swipe.

The scroll-state callback is the natural hook because it already lives on the listener that tracks the pager. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending advance with `handler.removeCallbacks(runnable)`. When the state returns to `SCROLL_STATE_IDLE` I repost with the full delay, using the same remove-then-post pair that `setAdapter` and `onAttachedToWindow` use, so at most one advance stays pending. I could instead have `runnable` check for a drag in progress and skip a tick, but that still lets the next step arrive at an arbitrary moment after release. Restarting the interval from the moment the page settles gives the user a full `seconds` to look at the page they chose.

Not every idle state follows a drag. Each automatic `setCurrentItem` also ends in `SCROLL_STATE_IDLE`, and by then `runnable` has already reposted itself. Restarting the timer there would only push the schedule back, so the listener keeps an `isDragging` flag that is set on `DRAGGING` and cleared on the idle that follows it. Only that idle restarts the timer. The restart also requires `isAnimation` and a non-empty `sourcelist`, the same condition `onAttachedToWindow` uses, so a carousel with sliding switched off never gains a timer by being touched. `setAdapter` installs a fresh listener, so a stale drag flag cannot carry over into a new adapter.

The option is a public field next to the other flags, `isPauseOnDrag`, defaulting to true. Setting it to false skips the cancel on drag, leaves the flag unset and restores today's behaviour exactly. Nothing else about the carousel changes. A carousel that is never touched keeps its schedule: with three models and `seconds` at 3 it still goes 0, 1, 2, 0 at 3 s intervals. That is what the existing test relies on when it waits for page 1, and no drag states occur there.

Under the new lines, the earlier example (drag at 2.5 s, release with the page settling at 3.2 s) gives no advance during the drag and the next one at 6.2 s. A test should drive the listener with `SCROLL_STATE_DRAGGING`, check that no advance happens across a full interval, then send `SCROLL_STATE_IDLE` and check that the page advances one interval later. A second case should confirm that with `isPauseOnDrag` false the timer fires during the drag as it does now.

@@ -54,6 +54,10 @@
 	 * 是否显示标题(默认显示)
 	 */
 	public boolean isShowTitle = true;
+	/**
+	 * 拖动时是否暂停自动滑动(默认暂停),松手停稳后重新计时
+	 */
+	public boolean isPauseOnDrag = true;
 	/**
 	 * 自动滑动的秒数
 	 */
@@ -285,9 +289,27 @@
 	public class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public int hisPosition = 0;
+		/**
+		 * Set when the user starts dragging, so only the idle state that ends the drag restarts
+		 * the timer; idle states after automatic advances leave it alone.
+		 */
+		private boolean isDragging = false;
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (isAnimation && isPauseOnDrag) {
+					// Hold the pending advance while a finger is on the pager.
+					handler.removeCallbacks(runnable);
+					isDragging = true;
+				}
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				if (isAnimation && sourcelist.size() > 0) {
+					// A full interval counted from where the page settled, like a fresh start.
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable, seconds * 1000);
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
